The home screen's list tests check that the upcoming list pages and that a pull-down refreshes it. They never check what a refresh does to the end-of-list state. After a refresh, the end hint should go away and paging should start again from page two. They also never check that a failed request leaves the rows already shown and is not taken for the end of the data. Beyond opening recordings, the history list's loading is untested: reaching its end and refreshing in place. These are the states a user hits most often, and they should be pinned down.

The upcoming-list test drives the list through its two pages and the "已加载全部" end hint. It drags once more to check that no load starts, clicks a closed room, and then pulls down to refresh. The only thing it checks about that refresh is that the count falls from 7 back to 5, which shows the rows were replaced. Whatever the list remembers about having reached the end is never looked at after the refresh. A list that keeps its "no more data" flag across a refresh would pass every line of this test. It would also be broken for the user, who after pulling down could never load page two again.

The second test, about failed requests, has a similar blind spot. It swaps in a school the server does not know with page.update and drags to refresh. It then waits for "正在刷新..." to go and drags to load more, and waits for "正在加载..." to appear and disappear. Only at the very end, after putting MING back, does it check that the count goes from 5 to 7. Between the failures it never says what the list should look like. Two wrong behaviours slip through. A failed refresh could clear the rows, and the later count of 7 would then come from a different path. A failed load could end with the end hint, as if the server had said there was nothing more, and the count would then depend on timing.

The history list is tested only for what its buttons do. The test waits for two rows, checks their names and the "查看回放" label, and clicks both. Nothing drags it, so its refresh and its end-of-list behaviour go untested, although it uses the same list id and probably the same loading machinery.

I want these states pinned down in both lists. The change stays inside this test class, using only the helpers it already imports from Screens: drag, shows, texts, waitFor, fragment and home. I add no new helper. Every new step follows the wait-then-assert pattern the file already uses, because the lists load asynchronously.

In the first test I add two sharpenings. After the extra drag past the end, the existing lines wait until "正在加载..." is gone and assert that 7 rows remain. I also assert that "已加载全部" still shows, because a drag that starts nothing should not take the end hint away. After the pull-down refresh reaches 5 rows again, I assert that "已加载全部" no longer shows. This is the cheapest place to catch a refresh that forgets to reset the end state. The test goes on to click the first row and check the room intent exactly as before. Nothing after the refresh depends on scrolling, so an extra assertion there cannot disturb the intent checks.

That assertion only shows the hint is hidden, not that paging works again. So I add a separate test rather than stretching the first one, which already carries the join flow and a long list of intent extras. The new test loads to the end and records the row names with texts at that point. It refreshes, waits for 5 rows, and checks that the end hint is gone and that the first name is still "英语口语：第1课". It then drags for page two, waits for 7 rows, drags again and waits for the end hint. Finally it compares the names with the ones recorded before the refresh. Take the example input MING. Under the present lines nothing would detect a list that, after the refresh, ignores the next drag: the count would stay at 5 and no test would wait for 7. Under the new lines that list fails at the wait for "the second page again". A list that appends page two twice, or asks for page three, fails the final comparison of names.

I considered adding a small helper that drags until the end hint shows. The file's style is to spell out each drag and each wait with a descriptive label, and the labels show up in waitFor's failure message. A loop would blur which step got stuck, so I keep the steps explicit.

In the failure test I add assertions at the two points where the spinners end. Once "正在刷新..." has gone, the count must still be 5, because a failed refresh should keep the rows the user already had. Once "正在加载..." has gone, the count must again be 5, and "已加载全部" must not show. These agree with the test's own closing comment, that the count goes from 5 to 7 once the known school is back. They only make explicit what that comment assumes. They also separate a failed load from a real end of data, which is the difference that lets the next drag ask for page two again.

For the history list I add a test that waits for the two rows and records their names. It drags toward the end and waits for "已加载全部", then checks that the names are unchanged. With only these two rows the end should come without any rows being added, and the check holds whether or not the server is asked once more. It then pulls down. As the failure test already relies on, "正在刷新..." is visible right after the finger lifts, so I assert it at once and then wait for it to go. After the refresh the list must hold the same two names, not four. That is the history counterpart of the 7-to-5 check in the upcoming test. A last drag must bring the end hint back with the count still at 2.

One edge case shapes the history test. I do not know whether the history list shows its end hint as soon as a short first page arrives, or only after a drag. So I do not assert that the hint is hidden right after the refresh, as I do for the upcoming list. There the footer clearly depends on paging, since five rows leave room for more. For history I only require that the hint shows again after a drag, which holds either way. The qualifier in @Config gives a tall screen, so all rows and the footer fit without scrolling, and shows can see the hint in both lists.

I leave the empty-list test and the existing history button test alone. They are about the no-data hints and the playback intents, not about loading state. The closed-room click in the first test is also outside this purpose.

No existing check is dropped or loosened. The first and second tests only gain assertions placed after waits that already exist, so they read the same state the following lines already rely on. The two new tests need no new imports: List, Arrays, View and the fragment classes are already imported, and assertFalse is already statically imported.

What the new tests pin down, in short, follows from all this. A refresh replaces the rows and clears the end-of-list state, so the next drag fetches page two again. A failed refresh or load keeps the current rows and never shows the end hint. The history list reaches its end without growing and refreshes in place.

@@ -59,6 +59,8 @@
         drag(list, -300);
         waitFor("no more loading", () -> !shows(list, "正在加载..."));
         assertEquals(7, texts(list, R.id.txt_class_name).size());
+        // The end hint itself stays: a drag that starts nothing does not take it away.
+        assertTrue(shows(list, "已加载全部"));
 
         // the last row's room is closed: the server's message shows
         views(list, R.id.btn_join_class_room).get(6).performClick();
@@ -69,6 +71,8 @@
         // from 7 back to 5 shows the list was replaced, not appended to.
         drag(list, 400);
         waitFor("the reloaded first page", () -> texts(list, R.id.txt_class_name).size() == 5);
+        // A refresh starts the paging over, so the end reached before it is forgotten.
+        assertFalse(shows(list, "已加载全部"));
 
         views(list, R.id.btn_join_class_room).get(0).performClick();
         // The room screen starts only after an asynchronous step; peeking leaves the intent for
@@ -94,6 +98,33 @@
     }
 
     @Test
+    public void aRefreshAfterTheEndLetsTheUpcomingListPageAgain() throws Exception {
+        MainActivity activity = home("schoolUser", MING).get();
+        View list = fragment(activity, SessionFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor("the first page", () -> texts(list, R.id.txt_class_name).size() == 5);
+        drag(list, -300);
+        waitFor("the second page", () -> texts(list, R.id.txt_class_name).size() == 7);
+        drag(list, -300);
+        waitFor("the end of the list", () -> shows(list, "已加载全部"));
+        List<String> names = texts(list, R.id.txt_class_name);
+
+        // The refresh goes back to page one and must drop the end state along with page two's
+        // rows.
+        drag(list, 400);
+        waitFor("the reloaded first page", () -> texts(list, R.id.txt_class_name).size() == 5);
+        assertFalse(shows(list, "已加载全部"));
+        assertEquals("英语口语：第1课", texts(list, R.id.txt_class_name).get(0));
+
+        // Paging starts over from page two: a list that kept its end state would stay at 5 here,
+        // and one that asked for a later page would not end with the same rows.
+        drag(list, -300);
+        waitFor("the second page again", () -> texts(list, R.id.txt_class_name).size() == 7);
+        drag(list, -300);
+        waitFor("the end again", () -> shows(list, "已加载全部"));
+        assertEquals(names, texts(list, R.id.txt_class_name));
+    }
+
+    @Test
     public void aFailedRefreshOrLoadStopsItsSpinnerAndTheNextLoadAsksForThatPage() throws Exception {
         MainActivity activity = home("schoolUser", MING).get();
         SessionFragment page = fragment(activity, SessionFragment.class);
@@ -106,11 +137,16 @@
         // lifts.
         assertTrue(shows(list, "正在刷新..."));
         waitFor("the refresh's end", () -> !shows(list, "正在刷新..."));
+        // A failed refresh keeps the rows the user already had.
+        assertEquals(5, texts(list, R.id.txt_class_name).size());
         drag(list, -300);
         // Waiting first for the hint to show and then for it to go proves a failed load still ends
         // its spinner.
         waitFor("the load", () -> shows(list, "正在加载..."));
         waitFor("the load's end", () -> !shows(list, "正在加载..."));
+        // A failed load adds nothing and is not mistaken for the end of the data.
+        assertEquals(5, texts(list, R.id.txt_class_name).size());
+        assertFalse(shows(list, "已加载全部"));
 
         // With the known school back, the next load must fetch page two again, so the count goes
         // from 5 to 7.
@@ -166,4 +202,31 @@
         // pending.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void historyEndsWithoutGrowingAndRefreshesInPlace() throws Exception {
+        MainActivity activity = home("schoolUser", MING).get();
+        View list = fragment(activity, SessionHistoryFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor("the history", () -> texts(list, R.id.txt_class_name).size() == 2);
+        List<String> names = texts(list, R.id.txt_class_name);
+
+        // The history holds only these two rows, so a drag to the end shows the end hint and adds
+        // nothing.
+        drag(list, -300);
+        waitFor("the end of the history", () -> shows(list, "已加载全部"));
+        assertEquals(names, texts(list, R.id.txt_class_name));
+
+        // Pulling down refreshes: the hint is visible right after the finger lifts, and when it
+        // goes the same two rows are shown, replaced rather than appended to.
+        drag(list, 400);
+        assertTrue(shows(list, "正在刷新..."));
+        waitFor("the refresh's end", () -> !shows(list, "正在刷新..."));
+        waitFor("the refreshed history", () -> texts(list, R.id.txt_class_name).size() == 2);
+        assertEquals(names, texts(list, R.id.txt_class_name));
+
+        // After the refresh the end is found again, still without any new rows.
+        drag(list, -300);
+        waitFor("the end again", () -> shows(list, "已加载全部"));
+        assertEquals(2, texts(list, R.id.txt_class_name).size());
+    }
 }
